Some of the test-mode screen tests stop before the screen has shown its full result. The UCMP down test ends once the start frame is sent, so a down run that never reaches its final start or its passed text goes unnoticed. The dynamic brake test ends at the conditions step. The UCMP parameters test compares only the first and last values. We want UCMP down checked as far as UCMP up, the dynamic brake run followed to its passed text, and all nine parameter values compared. No existing check may be lost.

The header comment sets a clear rule for these tests: wait for the exact F802 start frame, then wait for the state text. It also says that a test which holds the stub with HELD sets holdPolls back to 1 once the held step has been seen. Not every test follows this, and the ones that fall short give less assurance than the comment suggests.

The clearest case is ucmpDownSendsTheDownStart. It builds UCMPTestActivity with mode 5, goes through the ladder page and TestPrepareFragment3, confirms, waits for F8020200010200 and destroys the activity. Nothing after the start frame is examined: not the conditions text, not the page with the second start button, and not the passed text.

The up test directly above it does the whole walk. It holds the stub, reads mb_ucmp_condition from the state page, releases the stub, waits for TestPrepareFragment4, presses its button, waits for F8020200010800 and then waits for passed. So the down direction has a complete model to follow, and the gap is simply that nobody extended the shorter test.

I could copy the up test's body into the down test. That would give two walks of about twenty lines each that differ in only five values: the mode, the title, the ladder text, the confirm text and the first start frame. If the pages change later, one copy could easily be updated and the other forgotten, which is how the two directions would drift apart again. I prefer one private function, walkUcmp, that takes those five values, with each test reduced to a single call.

A loop over both directions inside one test would also avoid the copy, but a failure would then not say which direction broke, and a failing up run would hide the down run. It would also run two activities against one controller. Two tests that call the same function keep separate names in the report and a fresh setUp for each. The down test needs a new name, because it no longer checks only the start; I use ucmpDownTestWaitsForItsFinalStartBeforePassing, to match the up test.

The shared walk also lets me tighten one point for both directions. The up test's name says that the screen waits for its final start, yet the present lines never check the state just before the button is pressed. If the screen sent F8020200010800 by itself on reaching TestPrepareFragment4, the later wait for that frame would still succeed. Comparing the last F802 request with startFrame before the click closes this hole, because at that moment the first start must still be the latest one.

Take the down direction as an example. Suppose the screen sends F8020200010200 correctly but then stays on the conditions step for ever. Under the present lines the test passes, since the frame is the last thing it waits for. Under the new lines the conditions text is seen, holdPolls goes back to 1, and the wait for TestPrepareFragment4 never succeeds, so the test fails at the step that is actually broken.

One assumption needs checking when the tests run. I expect the final start to be F8020200010800 for both directions. The two first starts carry 0100 and 0200, and the final one carries 0800, which looks like a separate request to go on rather than a repeat of the direction. The stub probably plays the same steps for either start too. If the down mode turns out to use another final frame, that frame should become one more parameter, not a looser comparison.

The hold matters for the down test as well. By the header's description the stub advances one step for every held poll, so with holdPolls at 1 the conditions step may be gone before the test reads it. That is why walkUcmp sets HELD before it builds the activity, and sets 1 only after mb_ucmp_condition has been seen. The up test already uses this order, so its timing does not change.

The dynamic brake test has a similar gap. It waits for F8020100012000 and then for brake_dynamic_condition on BrakeStateFragment, and then closes the screen. A run that got stuck on the conditions step would therefore pass today. After that wait I set holdPolls to 1 and wait for passed in the same tvStateBold view. This also brings the test in line with the header's rule about releasing the hold.

I expect the dynamic run to end with the same passed text, because the property of that name is meant for passing screens in general. This too has to be confirmed by running the test. I leave the existing wait for the conditions text where it is, since the release has to come after it; releasing earlier would let the stub move past the step that the test wants to see.

The parameters test is weak in a different way. It waits until row 8 holds 108, checks the Ah0A000009 request and then checks that row 0 holds 100. The seven rows between them are never compared. If row 4 held 103 instead of 104, the present lines would pass. I compare the whole list of values with 100 plus the index, so the same mistake fails and the message prints both lists. Row 0 is part of that list, so the check on 100 is kept.

I considered waiting for all nine values inside idleUntil. The existing wait already uses the last row as the sign that the block has arrived, so a plain comparison after it is enough, and it gives a readable difference where a wait would only time out. If the rows were ever filled in separate reads, the comparison could run too early, but the single Ah0A000009 request, which probably asks for nine values in one go, speaks against that.

Only the header needs a comment change elsewhere: a sentence saying that both UCMP directions run walkUcmp and differ only in what they pass to it. The comment about the down frame moves with its test, and the comments about HELD, step 7 and the final start move into the shared walk, because they now describe both directions. No new import is needed, as every page, helper and string used here already appears in the tests being reshaped.

@@ -4,7 +4,8 @@
  * through ladderNext and the prepare page, confirms where the screen asks, waits for the exact
  * F802 start frame, then waits for the state text. The stub advances one step for every held poll,
  * so tests that must see a step shown for a single poll set holdPolls to HELD and set it back to 1
- * once that step has been seen. setUp connects the controller and calls MbSteps.prepare before any
+ * once that step has been seen. Both UCMP directions run the same walk, walkUcmp, and differ only
+ * in what they pass to it. setUp connects the controller and calls MbSteps.prepare before any
  * screen is built.
  */
 package com.iot.debugutil.activity.mb_test
@@ -59,6 +60,36 @@
 
     @After fun tearDown() = TestSupport.tearDown()
 
+    /**
+     * One UCMP direction from its ladder page to the passed state. [ladder] and [confirmText] are
+     * string resources; [startFrame] is the first F802 frame, which names the direction.
+     */
+    private fun walkUcmp(mode: Int, title: String, ladder: Int, confirmText: Int, startFrame: String) {
+        // HELD keeps the stub on the conditions step until the test has read it; holdPolls goes
+        // back to 1 below so the stub can move on to step 7.
+        c.table.holdPolls = HELD
+        val sc = Robolectric.buildActivity(UCMPTestActivity::class.java,
+            intent(UCMPTestActivity::class.java, "mode" to mode, "title" to title)).setup()
+        val a = sc.get()
+        ladderNext(a, app.getString(ladder))
+        waitPage<TestPrepareFragment3>(a).binding.btnStep.performClick()
+        confirm(app.getString(confirmText))
+        idleUntil(T) { c.table.last("F802") == startFrame }
+        idleUntil(T) { (page(a) as? OspeedStateFragment)?.binding?.tvStateBold?.text == app.getString(R.string.mb_ucmp_condition) }
+        c.table.holdPolls = 1
+        // S1 7: the page that lets the test go on.
+        val last = waitPage<TestPrepareFragment4>(a)
+        assertEquals(app.getString(R.string.sys_test_start), last.binding.btnStep.text.toString())
+        // The screen must not go on by itself: until the click the first start is the latest one.
+        assertEquals(startFrame, c.table.last("F802"))
+        last.binding.btnStep.performClick()
+        // The final start sends a different frame from the first start, and only after it does the
+        // state page reach passed.
+        idleUntil(T) { c.table.last("F802") == "F8020200010800" }
+        idleUntil(T) { (page(a) as? OspeedStateFragment)?.binding?.tvStateBold?.text == passed }
+        sc.pause().stop().destroy()
+    }
+
     @Test fun overspeedTestShowsItsStepsAndTheSpeed() {
         val sc = Robolectric.buildActivity(MbOverSpeedActivity::class.java, intent(MbOverSpeedActivity::class.java)).setup()
         val a = sc.get()
@@ -97,40 +128,23 @@
     }
 
     @Test fun ucmpUpTestWaitsForItsFinalStartBeforePassing() {
-        // HELD keeps the stub on the conditions step until the test has read it; holdPolls goes
-        // back to 1 below so the stub can move on to step 7.
-        c.table.holdPolls = HELD
-        val sc = Robolectric.buildActivity(UCMPTestActivity::class.java,
-            intent(UCMPTestActivity::class.java, "mode" to 4, "title" to "up")).setup()
-        val a = sc.get()
-        ladderNext(a, app.getString(R.string.debug_ladder_sub_bottom))
-        waitPage<TestPrepareFragment3>(a).binding.btnStep.performClick()
-        confirm(app.getString(R.string.mb_ucmp_up_start_confirm))
-        idleUntil(T) { c.table.last("F802") == "F8020200010100" }
-        idleUntil(T) { (page(a) as? OspeedStateFragment)?.binding?.tvStateBold?.text == app.getString(R.string.mb_ucmp_condition) }
-        c.table.holdPolls = 1
-        // S1 7: the page that lets the test go on.
-        val last = waitPage<TestPrepareFragment4>(a)
-        assertEquals(app.getString(R.string.sys_test_start), last.binding.btnStep.text.toString())
-        last.binding.btnStep.performClick()
-        // The final start sends a different frame from the first start, and only after it does the
-        // state page reach passed.
-        idleUntil(T) { c.table.last("F802") == "F8020200010800" }
-        idleUntil(T) { (page(a) as? OspeedStateFragment)?.binding?.tvStateBold?.text == passed }
-        sc.pause().stop().destroy()
-    }
-
-    @Test fun ucmpDownSendsTheDownStart() {
-        val sc = Robolectric.buildActivity(UCMPTestActivity::class.java,
-            intent(UCMPTestActivity::class.java, "mode" to 5, "title" to "down")).setup()
-        val a = sc.get()
-        ladderNext(a, app.getString(R.string.debug_ladder_sub_top))
-        waitPage<TestPrepareFragment3>(a).binding.btnStep.performClick()
-        confirm(app.getString(R.string.mb_ucmp_dn_start_confirm))
+        walkUcmp(
+            mode = 4,
+            title = "up",
+            ladder = R.string.debug_ladder_sub_bottom,
+            confirmText = R.string.mb_ucmp_up_start_confirm,
+            startFrame = "F8020200010100")
+    }
+
+    @Test fun ucmpDownTestWaitsForItsFinalStartBeforePassing() {
         // The down mode sends its own start frame, which differs from the up frame only in its
         // last characters.
-        idleUntil(T) { c.table.last("F802") == "F8020200010200" }
-        sc.pause().stop().destroy()
+        walkUcmp(
+            mode = 5,
+            title = "down",
+            ladder = R.string.debug_ladder_sub_top,
+            confirmText = R.string.mb_ucmp_dn_start_confirm,
+            startFrame = "F8020200010200")
     }
 
     @Test fun ucmpParametersShowM0ToM8FromTheController() {
@@ -143,7 +157,8 @@
         assertEquals((0..8).map { "M$it" }, adapter.currentItems().map { it.paraNo })
         idleUntil(T) { c.table.last("Ah0A") != null && adapter.getItem(8).getValueInt() == 108 }
         assertEquals("Ah0A000009", c.table.last("Ah0A"))
-        assertEquals(100, adapter.getItem(0).getValueInt())
+        // Every row has its own value, 100 plus its index, so a shifted or skipped row shows here.
+        assertEquals((0..8).map { 100 + it }, (0..8).map { adapter.getItem(it).getValueInt() })
         sc.pause().stop().destroy()
     }
 
@@ -182,6 +197,9 @@
         confirm(app.getString(R.string.dynamic_brake2_dn_confirm))
         idleUntil(T) { c.table.last("F802") == "F8020100012000" }
         idleUntil(T) { (page(a) as? BrakeStateFragment)?.binding?.tvStateBold?.text == app.getString(R.string.brake_dynamic_condition) }
+        // The conditions step has been seen, so the stub may go on to the result.
+        c.table.holdPolls = 1
+        idleUntil(T) { (page(a) as? BrakeStateFragment)?.binding?.tvStateBold?.text == passed }
         sc.pause().stop().destroy()
     }
 
